Three Google sign-in tests repeat the same steps: tap the button, answer the sign-in request with an account, wait for the report. That makes the tests longer than their checks and easy to let drift apart. A successful Google sign-in should read as one step, like the Facebook helpers.

Three Google tests repeat the same steps. The second half of the cancel test, the bound-account test and the reply-without-data test each call startGoogleFrom on a screen and answer signInIntent(chooser) through receiveResult with Activity.RESULT_OK and account(id). Each then calls await() for the listener report. The only things that vary are the screen: the first screen's rootView, or the second screen's decor view. The id varies too. The Facebook half already hides its equivalent steps behind facebookLogin and facebookCallback, so the Google half is the odd one out.

I want a private helper that takes the screen and the id, runs those steps and returns what await() returns. The three call sites then shrink to one line each. I am not folding the result code into the helper as a parameter. The only other result used is RESULT_CANCELED, in the first half of the cancel test, and that path deliberately does not await a report: it waits on chooser::isFinishing and checks the toast. So it keeps its explicit chooser and stays as it is. Keeping the helper to the success path also keeps its name honest.

Nothing about the checks changes. Each test still asserts the same values on the returned array, the server log and the saved type. The cancel test still declares chooser for its canceled half, and the later reuse simply goes away. await() is already called without a throws clause from facebookCallback, so the helper needs none. The reply-without-data test still points API_FREGIST_URL at /pay/mark before the helper runs, because the assignment comes first.

For an example, take the bound-account test with id "g123". Today it builds the chooser from TalsaRenLemonLoginCenterTwice.dialog's decor view, sends account("g123") and awaits something like ["googleplus", 0, …, data]. With the helper, googleLogin(decorView, "g123") performs exactly those calls in the same order and returns the same array. The reply-without-data test likewise still gets ["googleplus", -1] as its first two entries.

@@ -175,9 +175,7 @@
 
 		// nanoTime keeps the Google id new to the server for this run.
 		String id = "g" + System.nanoTime();
-		chooser = startGoogleFrom(TalsaRenLemonLoginCenter.rootView);
-		shadowOf(chooser).receiveResult(signInIntent(chooser), Activity.RESULT_OK, account(id));
-		Object[] r = await();
+		Object[] r = googleLogin(TalsaRenLemonLoginCenter.rootView, id);
 		assertEquals("googleplus", r[0]);
 		assertEquals(0, r[1]);
 		// The first /user/fregist after the earlier count carries the Google id as mob_id.
@@ -206,9 +204,7 @@
 		TalsaRen.lemonLoginCenter(activity, loginListener);
 		idleUntil(() -> TalsaRenLemonLoginCenterTwice.dialog != null && TalsaRenLemonLoginCenterTwice.dialog.isShowing());
 
-		Activity chooser = startGoogleFrom(TalsaRenLemonLoginCenterTwice.dialog.getWindow().getDecorView());
-		shadowOf(chooser).receiveResult(signInIntent(chooser), Activity.RESULT_OK, account(id));
-		Object[] r = await();
+		Object[] r = googleLogin(TalsaRenLemonLoginCenterTwice.dialog.getWindow().getDecorView(), id);
 		assertEquals("googleplus", r[0]);
 		assertEquals(0, r[1]);
 		JSONObject data = new JSONObject((String) r[3]);
@@ -226,9 +222,15 @@
 		openFirstScreen();
 		// a code 0 reply without the login's data
 		TalsaRenURLMessage.API_FREGIST_URL = server.url() + "/pay/mark";
-		Activity chooser = startGoogleFrom(TalsaRenLemonLoginCenter.rootView);
-		shadowOf(chooser).receiveResult(signInIntent(chooser), Activity.RESULT_OK, account("g" + System.nanoTime()));
-		assertEquals(Arrays.asList("googleplus", -1), Arrays.asList(await()).subList(0, 2));
+		assertEquals(Arrays.asList("googleplus", -1),
+				Arrays.asList(googleLogin(TalsaRenLemonLoginCenter.rootView, "g" + System.nanoTime())).subList(0, 2));
+	}
+
+	/** Signs in from the screen's Google button with the account of the id; the report that follows. */
+	private Object[] googleLogin(View screen, String id) {
+		Activity chooser = startGoogleFrom(screen);
+		shadowOf(chooser).receiveResult(signInIntent(chooser), Activity.RESULT_OK, account(id));
+		return await();
 	}
 
 	/** Taps the Google button and brings up the sign-in activity it starts. */
